The rate-prompt tests repeat the same mechanics in several places. Answering the prompt is spelled out twice, once for Yes and once for No: clear the recorded activities, click a button, drain the looper, read back what was started. The "launch again and expect nothing" check appears four times, and the looper-advance call is written out twice. When the prompt is missing, the tests fail with a bare NullPointerException rather than a clear message. I want each test to read as the scenario it checks, with the same assertions kept and missing results reported plainly.

The class drives MainActivity through Robolectric. It seeds the rating preferences with `installed`, starts the activity with `launch`, and looks at the showing dialog through `prompt`. The helpers already cover setup and observation. Interacting with the prompt, and the common follow-up check, are still written inline in each test.

Answering is the clearest case. In `promptShownAfterDelayAndYesStopsAsking` the test keeps the prompt in a local. It then calls `clearNextStartedActivities`, clicks `BUTTON_POSITIVE`, idles the main looper and reads `getNextStartedActivity`. `noStopsAsking` does the same four steps for `BUTTON_NEGATIVE`, in a slightly different order and without a local. These are one operation: press this button and tell me what it opened. Written twice, the two copies can drift. If one test forgets the clear or the idle, its result could come from an earlier launch or from a task that has not run yet.

The trailing check is the other repeat. `launch(6); assertNull(prompt());` appears at the end of both answer tests and twice in `notShownBeforeEnoughLaunchesOrDays`. Each time it means "one more launch, wait past the 5 s delay, no prompt". Giving that a name removes the bare 6 from four call sites. The test bodies then state the expectation instead of the mechanics.

The looper advance is written once inside `launch` and once in the Yes test, where it moves from 4 s to 6 s. I will give it a small `advance(seconds)` helper. The comment explaining idleFor moves with the call, and `launch` calls the helper. This keeps the explanation in one place rather than leaving the bare call in the test.

I considered folding the 4 s and 2 s steps into a single "launch and wait for the prompt" helper. I am not doing that. Checking that nothing shows at 4 s is the point of that test. It pins the delay from below, so the split stays visible in the body. I also considered a parameterised test over the two buttons, but their outcomes differ. Yes must produce an intent with the store address, and it also flips `android_rate_is_agree_show_dialog` to false. No must produce nothing. Two plain tests calling one helper read better.

The answering helper takes the button constant and returns the Intent it started, or null. It reads `prompt()` first and asserts it is not null with a message, before clearing activities and clicking. Today, if no prompt is showing, the Yes test fails with a NullPointerException on `dialog.getButton`, and the No test on `prompt().getButton`. The new failure says directly that no prompt was showing. Calling `prompt()` before the clear rather than after changes nothing, because reading the latest dialog shadow does not touch the started-activity queue. In the Yes test I also assert that the returned intent is not null before reading its data string. That sharpens a check that would otherwise end in an NPE.

Take the Yes scenario with `installed(9, 11)`. Today `launch(4)` advances 4 s and no prompt shows. Another 2 s makes the dialog appear. The positive click then yields an intent whose data string is the market details URI, and the agreed flag reads false. With the helpers, the same seeds give the same sequence. `answer(DialogInterface.BUTTON_POSITIVE)` returns that intent, and `launchExpectingNoPrompt()` launches again, advances 6 s and finds no showing dialog. For No, `answer(DialogInterface.BUTTON_NEGATIVE)` returns null, as the inline `getNextStartedActivity` did, and the follow-up launch stays silent.

For edge cases, `ShadowAlertDialog.reset()` stays inside `launch`. `launchExpectingNoPrompt` goes through `launch`, so it still sees only dialogs from its own launch. A dialog left over from an earlier launch therefore cannot make it pass or fail. The answering helper adds no reset, because it must act on the dialog the current launch produced. The `@Before` clearing of preferences is untouched, so each test still starts from no recorded launches.

The other changes are small. `assertNotNull` needs a static import next to the other JUnit asserts. The comment about clearing earlier activities moves into the helper and is reworded to talk about whichever button is pressed, since it would be false if it still said "store intent opened by Yes". The "Although a full 6 s passes" comment stays true, because the helper still waits 6 s. Its doc comment states the 5 s delay it clears. `AlertDialog`, `Intent` and `Duration` remain in use, so no import goes away.

No assertion is dropped. Every `assertNull`, the URI equality and the flag check remain, and two not-null checks are added. The preference keys and file name are unchanged, so the tests still read and write exactly what the library stores.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         // Resetting the dialog shadow means prompt() sees only dialogs from this launch.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
+        advance(seconds);
+    }
+
+    /** Launches once more, waits past the 5 s delay and checks that no prompt is showing. */
+    private static void launchExpectingNoPrompt() {
+        launch(6);
+        assertNull(prompt());
+    }
+
+    private static void advance(long seconds) {
         // idleFor moves the looper clock forward and runs the delayed tasks that fall due within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -68,50 +79,51 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Presses one button of the showing prompt and returns the activity it started, or null. */
+    private static Intent answer(int button) {
+        AlertDialog dialog = prompt();
+        assertNotNull("no prompt is showing", dialog);
+        // Earlier started activities are cleared so that the one read afterwards can only come
+        // from this button.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void promptShownAfterDelayAndYesStopsAsking() {
         // 9 earlier launches and 11 days make this the 10th launch, past both thresholds.
         installed(9, 11);
         launch(4);
         assertNull(prompt());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog dialog = prompt();
-        // Earlier started activities are cleared so that the next one read is the store intent
-        // opened by Yes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        advance(2);
+        // Yes opens the store page.
+        Intent store = answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(store);
         assertEquals("market://details?id=com.ixrator.watchparty", store.getDataString());
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         // Although a full 6 s passes, the agreed flag keeps the prompt away.
-        launch(6);
-        assertNull(prompt());
+        launchExpectingNoPrompt();
     }
 
     @Test
     public void noStopsAsking() {
         installed(9, 11);
         launch(6);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // No opens nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        launch(6);
-        assertNull(prompt());
+        assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
+        launchExpectingNoPrompt();
     }
 
     @Test
     public void notShownBeforeEnoughLaunchesOrDays() {
         // This is only the 9th launch, one short of the 10 needed.
         installed(8, 11);
-        launch(6);
-        assertNull(prompt());
+        launchExpectingNoPrompt();
 
         // The count is reset to 9 so that only the days fall short: 9 days, under the 10 needed.
         installed(9, 9);
-        launch(6);
-        assertNull(prompt());
+        launchExpectingNoPrompt();
     }
 }
